Each of the nineteen views on this screen hides itself when tapped, but the dismissal lasts only as long as the current activity instance. When the system recreates the activity, for example after a rotation, the layout is inflated afresh and every view the user has already dismissed comes back. Dismissed views should stay hidden across recreation, still keeping their space in the layout, while untouched views remain visible and tappable. A screen opened fresh should start as it does today. The rule should hold for all nineteen views alike, so that none can drift from the others.

The dismiss behaviour lives entirely in onCreate. For each of nineteen ids the code looks up a view, keeps it in a final local, and attaches an anonymous listener that calls setVisibility(View.INVISIBLE) on that view. The only record that a tap ever happened is the visibility flag on the view object itself.

That flag belongs to one view hierarchy, and the hierarchy belongs to one activity instance. onCreate runs on every creation, including recreation after a configuration change, and each time it calls setContentView, which builds new view objects from the layout. The platform does save some state for views that have ids, such as text in an input field, but visibility is not part of it. So the new views take whatever visibility the layout gives them, and the taps are forgotten.

The saved state bundle is the natural place to carry this across, and today it is only passed to super.onCreate. Nothing in the listeners notes which views were dismissed, so there would be nothing to put in the bundle even if something wrote to it. Three pieces are therefore needed: a record of dismissals that the listeners update, a step that writes that record out, and a step in onCreate that reads it back and applies it to the new views.

The nineteen blocks are the awkward part. They are identical except for the id and the name of the local variable. Adding a recording line and a restore check to each would mean nineteen copies of a longer block, and one forgotten copy would give one view that reappears while its neighbours do not. That mistake is easy to make and hard to spot in review. I would rather have the behaviour once and the ids as data.

So I put the ids in a constant array, DISMISS_VIEW_IDS, in the order the blocks have now, and move the per-view work into a private method, bindDismissView. It looks up the view, hides it if its id is already recorded, and sets a listener that hides the view and records the id. onCreate then just loops over the array. The views get their listeners in the same order as before, and the work still sits between setContentView and the call to echoFive.

For the record itself I use a list of view ids in a field, dismissedIds. The alternative is an array of booleans indexed by position in the table, but that ties the saved data to the order of the table, and a position means little when someone inspects the bundle. An id says directly which view it refers to, and the test for whether a view was dismissed is a plain contains call. With nineteen entries at most in normal use, a linear search costs nothing worth discussing.

Another option is to skip the field and ask each view for its visibility at save time. That would need nineteen lookups when saving, and it would confuse a view the user dismissed with one that is invisible for some other reason, such as the layout starting it that way. Recording the tap keeps the meaning exact: an id is in the list because its view was tapped in this instance or in one it was recreated from.

Take a concrete case. The user taps the view R.id.gpvckgtuwp and then rotates the device, with the activity being recreated as a result. Under the present lines the old view becomes INVISIBLE, the new activity inflates the layout, attaches a new listener, and never touches visibility, so the view is back on screen. Under the new lines the tap also puts that id into dismissedIds, the bundle carries a list of one id, and the new onCreate copies it into its own dismissedIds before the loop runs. When the loop reaches that id, contains is true and the view is set to INVISIBLE. The other eighteen ids are not in the list, so those views are left as the layout made them.

A second case is the opposite one. On a fresh launch savedInstanceState is null, both now and afterwards. The restore step is skipped, dismissedIds is empty, contains is false for every id, and the loop does exactly what the nineteen blocks do today: look up and attach a listener. If nothing has been tapped by the time the activity is saved, an empty list goes into the bundle, and the recreated screen looks like a fresh one.

The bundle can be non-null and still lack the key, for instance if it was written by an installed version that did not yet store it. getIntegerArrayList would then return null, and addAll on null would throw. I check containsKey along with the null test, so that case simply means no dismissals. A listed id that is not in the table is never asked about and does no harm. Resource ids can shift between builds, but the platform's own saved view state is keyed by the same ids, so this adds no new kind of dependency.

Repeated recreation matters too. Because the restored ids go into the new instance's field rather than being used once and dropped, the next save includes them again along with any new taps. If I only applied them to the views, a second rotation would lose everything dismissed before the first. A duplicate entry in the list would be harmless, since the only question asked of it is whether it contains an id.

I do the restore in onCreate rather than in onRestoreInstanceState. Both run before the user sees the new layout, but in onCreate the lookup, the initial visibility and the listener sit together in one method, and the views are hidden before the listeners go on. Writing happens in onSaveInstanceState, where I call the superclass first so that its own view state is still stored as it is now.

Some things stay as they are on purpose. INVISIBLE remains the way to hide, so the space in the layout is kept. A missing id still makes findViewById return null, and setting the listener still fails there, before the chain, the form and the toast. The toast still appears on every creation, including recreation; the need here is only about dismissals. Leaving the screen with Back and opening it again starts fresh, because no saved state is handed over in that case. The comments that describe the bundle as only going to the superclass, and the setup as everything the class does, have to be brought in line.

A test should tap two views, recreate the activity, and check that exactly those two are INVISIBLE and the rest are unchanged. It should then tap a third, recreate again, and expect three hidden, which pins down the carry-over. A fresh launch with a null bundle should show no view hidden by this code, and a non-null bundle without the key should behave the same and not throw. Running the tap check over every one of the nineteen ids would also guard the table against a slip when the ids are gathered into it.

@@ -1,7 +1,8 @@
 /*
- * Sets up a screen where nineteen views each hide themselves when tapped. It then builds a radio
- * button through a long forwarding chain, fills a form object and shows a short message.
- * Everything happens in onCreate, in this order: layout, listeners, the chain started at echoFive,
+ * Sets up a screen where nineteen views each hide themselves when tapped, and stay hidden when the
+ * activity is recreated. It then builds a radio button through a long forwarding chain, fills a
+ * form object and shows a short message. onSaveInstanceState stores which views were dismissed.
+ * The setup happens in onCreate, in this order: layout, listeners, the chain started at echoFive,
  * the form, then the toast. The fifteen echo methods hold no state. Each calls exactly one other,
  * and together they form a single line with no loop that ends in createRadioButton, so calling any
  * of them creates exactly one RadioButton.
@@ -16,11 +17,27 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+
 import model.LegacyFormConfig;
 
 import RouteKeys.ValueFactory;
 
 public class IhihisuxfnaActivity extends Activity {
+    private static final String STATE_DISMISSED_IDS = "dismissedViewIds";
+
+    // Every view that hides itself when tapped.
+    private static final int[] DISMISS_VIEW_IDS = {
+            R.id.iovldjlwka, R.id.gpvckgtuwp, R.id.gygfiesapf, R.id.luurtmsxam,
+            R.id.jjspsldwja, R.id.grtbeylfzv, R.id.sbatukyiht, R.id.fznaablesh,
+            R.id.maqqnsfedn, R.id.zzrobgrwgk, R.id.etvdwrouof, R.id.zlaqdhnfii,
+            R.id.asmyurffmu, R.id.artgrxxass, R.id.fsqkcjcoul, R.id.hnfvzrptkf,
+            R.id.mekundszuv, R.id.vgfnirlyua, R.id.mhqbhfsrkr
+    };
+
+    // Ids of the views dismissed so far, including those from before a recreation.
+    private final ArrayList<Integer> dismissedIds = new ArrayList<Integer>();
+
     public void echoOne() {
         echoTwo();
     }
@@ -99,8 +116,27 @@
     }
 
     /**
+     * Makes the view with this id hide itself on tap and records the dismissal. A view that was
+     * dismissed before the activity was recreated starts out hidden.
+     */
+    private void bindDismissView(final int viewId) {
+        final View dismissView = findViewById(viewId);
+        if (dismissedIds.contains(viewId)) {
+            dismissView.setVisibility(View.INVISIBLE);
+        }
+        dismissView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space in the layout, and nothing in this class
+                // shows it again.
+                dismissView.setVisibility(View.INVISIBLE);
+                dismissedIds.add(viewId);
+            }
+        });
+    }
+
+    /**
      * Runs on every creation of the activity, including recreation after a configuration change.
-     * The saved state bundle is only handed to the superclass here.
+     * The saved state bundle, if there is one, lists the views that have to be hidden again.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,146 +147,15 @@
         // null and the first setOnClickListener throws.
         setContentView(R.layout.layout_hihisuxfna);
 
-        // Each of the nineteen blocks looks up a view by id, stores it in a final local so the
-        // anonymous listener can capture it, and hides it on tap. A missing id would make
-        // findViewById return null and throw here, so the chain, form and toast would never run.
-        final View dismissViewOne = findViewById(R.id.iovldjlwka);
-        dismissViewOne.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The captured view and v are the same object, because this listener is only set
-                // on that view. INVISIBLE keeps the view's space in the layout, and nothing in
-                // this class shows it again.
-                dismissViewOne.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View dismissViewTwo = findViewById(R.id.gpvckgtuwp);
-        dismissViewTwo.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dismissViewTwo.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View dismissViewThree = findViewById(R.id.gygfiesapf);
-        dismissViewThree.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dismissViewThree.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View dismissViewFour = findViewById(R.id.luurtmsxam);
-        dismissViewFour.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dismissViewFour.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View dismissViewFive = findViewById(R.id.jjspsldwja);
-        dismissViewFive.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dismissViewFive.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View dismissViewSix = findViewById(R.id.grtbeylfzv);
-        dismissViewSix.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dismissViewSix.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View dismissViewSeven = findViewById(R.id.sbatukyiht);
-        dismissViewSeven.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dismissViewSeven.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View dismissViewEight = findViewById(R.id.fznaablesh);
-        dismissViewEight.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dismissViewEight.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View dismissViewNine = findViewById(R.id.maqqnsfedn);
-        dismissViewNine.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dismissViewNine.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View dismissViewTen = findViewById(R.id.zzrobgrwgk);
-        dismissViewTen.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dismissViewTen.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View dismissViewEleven = findViewById(R.id.etvdwrouof);
-        dismissViewEleven.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dismissViewEleven.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View dismissViewTwelve = findViewById(R.id.zlaqdhnfii);
-        dismissViewTwelve.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dismissViewTwelve.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View dismissViewThirteen = findViewById(R.id.asmyurffmu);
-        dismissViewThirteen.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dismissViewThirteen.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View dismissViewFourteen = findViewById(R.id.artgrxxass);
-        dismissViewFourteen.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dismissViewFourteen.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View dismissViewFifteen = findViewById(R.id.fsqkcjcoul);
-        dismissViewFifteen.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dismissViewFifteen.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View dismissViewSixteen = findViewById(R.id.hnfvzrptkf);
-        dismissViewSixteen.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dismissViewSixteen.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View dismissViewSeventeen = findViewById(R.id.mekundszuv);
-        dismissViewSeventeen.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dismissViewSeventeen.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View dismissViewEighteen = findViewById(R.id.vgfnirlyua);
-        dismissViewEighteen.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dismissViewEighteen.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Nineteenth and last view. Its listener, like the others, can only fire after onCreate
-        // returns, because clicks arrive on the same main thread.
-        final View dismissViewNineteen = findViewById(R.id.mhqbhfsrkr);
-        dismissViewNineteen.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dismissViewNineteen.setVisibility(View.INVISIBLE);
-            }
-        });
+        // The earlier dismissals have to be known before the views are bound below.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISMISSED_IDS)) {
+            dismissedIds.addAll(savedInstanceState.getIntegerArrayList(STATE_DISMISSED_IDS));
+        }
+        // A missing id would make findViewById return null and throw here, so the chain, form and
+        // toast would never run.
+        for (int viewId : DISMISS_VIEW_IDS) {
+            bindDismissView(viewId);
+        }
         // Runs the forwarding chain that ends in createRadioButton()
         echoFive();
         // Fills a form with nineteen entries. All but entryTwo come from separate
@@ -282,4 +187,13 @@
         // the show() call.
         Toast.makeText(this, getString(R.string.pytjzifauz), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores the ids of the dismissed views, because the platform does not save visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_DISMISSED_IDS, dismissedIds);
+    }
 }
